The bid model binds itself to whichever server environment is selected when it is constructed and keeps it for the rest of its life. If the environment is switched later, for example from a test server to production, every bidding and rush-order request from an existing model still goes to the old server. Only creating a new model fixes this. Each request should go to the environment selected at the moment it is made. Existing callers should not have to change, and an environment chosen before construction should behave exactly as it does now.

Today the constructor asks HiDnsChangeUtils for the current HiDns entry, reads its base URL, and hands it to RetrofitManager.obtainRetrofitService together with OmsApi.class. The proxy it gets back is stored in the omsApi field. All twenty-one methods then call straight through that field. The comments say this plainly: the field is set only in the constructor, and the model never reads the HiDns base URL again. That is the cause of the problem. The environment is a runtime setting that HiDnsChangeUtils exposes through getCurrentHiDns(), so it can probably change while the app runs. The model, though, freezes the value it saw once.

BidServiceImpl extends BaseServiceImpl<BidModel>, so the service most likely holds a single model instance and keeps it while the service lives. A model created before an environment switch therefore keeps serving requests afterwards. Take an example. The environment reports base URL A when the model is built, and someone then switches it to B. A later queryPage call builds its request body and goes through the proxy bound to A, so the request reaches server A. After this work the same call first compares B with the URL it last used, finds a difference, obtains a proxy for B, and sends the request to B.

I see two other places where this could be fixed. One is to have the service or its base class rebuild the model after every switch. That logic would live outside the model, in a class that knows nothing about HiDns, and it would depend on every caller remembering to do it. The other is to call obtainRetrofitService on every request and never keep the result. That is the simplest version, but I do not know how expensive obtainRetrofitService is. RetrofitManager probably caches services by URL and interface, but that still has to be checked. Keeping the proxy and the URL it was built for, and rebuilding only when the URL differs, costs one string comparison per call. It also keeps the current behaviour exactly when the environment never changes.

So the model gets a small private accessor that every method calls instead of reading the field. The accessor reads the current base URL from HiDnsChangeUtils the same way the constructor does now. It obtains a new OmsApi from RetrofitManager when there is no proxy yet or when the URL differs from the one stored next to it, and then returns the proxy. The omsApi field stays. A second field, baseUrl, records the URL the proxy belongs to.

The constructor keeps resolving the proxy eagerly by calling the accessor. This keeps the failure behaviour the same. If HiDnsChangeUtils has no current entry yet, the constructor still fails at construction time, just as it does today. It does not fail later on the first request. The constructor comment changes to say that the construction-time binding is only the starting point and that later calls follow any switch.

The URL comparison has to cope with a null base URL. Today a null value would simply be passed to obtainRetrofitService. Whatever that method does with it, I do not want the accessor to throw a NullPointerException of its own from equals on the first call and then behave differently on the next. The condition therefore treats a stored null and a current null as equal and compares with equals only when the stored value is non-null. When the current value is null, it passes it through to RetrofitManager exactly as the constructor does now.

I make the accessor synchronized. Models like this are probably used from the main thread, but a request could start from a background thread while another thread triggers the rebuild. Without the lock, omsApi and baseUrl could be updated in an interleaved way, so one thread could see a proxy for B paired with URL A. That would only cause one extra rebuild, but the lock removes the question, and it costs nothing that matters next to a network request.

The methods themselves change in only one way: each reads api() instead of the field. They still build the body with createRequestBody, still return the raw Observable without subscribing, and still pass the same string through. Return types, parameter names and method names stay as they are, so BidServiceImpl and anything else calling into the model compiles and receives what it receives today. The Javadoc on queryAllPage about raw Observables and the one on requestSystemTime about building a body just to fetch the server time are still true, and I leave them alone.

One subtle case is when the lookup happens. The accessor runs when a method such as confirmBid is called, not when the returned Observable is subscribed. A caller that gets an Observable under environment A, switches to B, and only then subscribes will still hit A. This matches how the request body is built eagerly in the same call. It is also the natural meaning of "the environment selected when the request is made". Calling a model method is the point where the request is made, and I do not want to defer both steps into the stream.

The class header comment has to change. It currently says the proxy is built once in the constructor and shared by every method, which will no longer be true. The new wording says every call goes through a proxy that follows the base URL reported at call time, reused while that URL stays the same and obtained again once it changes. The rest of that paragraph, about createRequestBody and about the request shape and response type being fixed by the caller's JSON and the OmsApi declaration, stays. The field comment that says the model never reads the HiDns URL again after construction is replaced by one that describes the pairing with baseUrl.

A second example shows the case where nothing changes. The environment reports URL A at construction, and the caller then makes getDetail, queryRecordPage and setNextRound calls without any switch. Under the present code all three go through the proxy created in the constructor. Under the new code the constructor's call to the accessor creates that same proxy. Each later call compares A with A, finds them equal, and returns the existing proxy, so RetrofitManager is called exactly once, as before.

A test should pin down three behaviours. First, with the environment held fixed, repeated calls obtain the service from RetrofitManager only once, at construction. Second, after the current HiDns base URL changes, the next call obtains exactly one new service for the new URL, and calls after that reuse it. Third, switching back to the original URL triggers another rebuild rather than reusing a stale object, because only the latest URL is remembered. A fourth, smaller case is a null base URL: the accessor passes it through without throwing on its own, and it does not keep rebuilding while the value stays null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the bidding and rush-order endpoints of OmsApi as one method per call, each taking a JSON
  * string, converting it with the inherited createRequestBody and returning the API's Observable
- * without subscribing. The API proxy is built once in the constructor from the base URL current at
- * that moment, and every method shares it. No method adds logic, so the request shape and response
- * type are fixed by the JSON the caller builds and by the OmsApi declaration.
+ * without subscribing. Every call goes through one API proxy that follows the base URL
+ * HiDnsChangeUtils reports at the time of the call: the proxy is reused while that URL stays the
+ * same and obtained again from RetrofitManager once the environment is switched. No method adds
+ * logic, so the request shape and response type are fixed by the JSON the caller builds and by
+ * the OmsApi declaration.
  */
 package com.weldania.module_oms.bid.model;
 
@@ -17,16 +19,34 @@
 public class BidModel extends BaseModel {
 
     /**
-     * Set only in the constructor and reused by every call; this instance does not read the
-     * current HiDns base URL again after construction.
+     * Proxy bound to {@link #baseUrl}; only {@link #api()} reads or replaces it, so every call
+     * uses the environment selected when the call is made.
      */
     private OmsApi omsApi;
 
+    /**
+     * Base URL the current {@link #omsApi} was obtained for.
+     */
+    private String baseUrl;
+
     public BidModel() {
-        // Resolves the base URL from HiDnsChangeUtils at construction time and asks
-        // RetrofitManager for an OmsApi bound to it, so the environment must be chosen before this
-        // model is created.
-        omsApi = RetrofitManager.getInstance().obtainRetrofitService(HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl(), OmsApi.class);
+        // Binds to the environment selected at construction time, so one must be chosen before
+        // this model is created; later calls follow any switch made through HiDnsChangeUtils.
+        api();
+    }
+
+    /**
+     * Returns the OmsApi proxy for the base URL HiDnsChangeUtils reports now, asking
+     * RetrofitManager for a new one only when that URL differs from the one last used.
+     */
+    private synchronized OmsApi api() {
+        String currentBaseUrl = HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl();
+        boolean changed = baseUrl == null ? currentBaseUrl != null : !baseUrl.equals(currentBaseUrl);
+        if (omsApi == null || changed) {
+            omsApi = RetrofitManager.getInstance().obtainRetrofitService(currentBaseUrl, OmsApi.class);
+            baseUrl = currentBaseUrl;
+        }
+        return omsApi;
     }
 
     /**
@@ -34,86 +54,86 @@
      * BidServiceImpl pairs it with a typed callback.
      */
     public Observable queryAllPage(String requestBean) {
-        return omsApi.queryAllPage(createRequestBody(requestBean));
+        return api().queryAllPage(createRequestBody(requestBean));
     }
 
     public Observable queryGoodsTabCount(String requestBean) {
-        return omsApi.queryGoodsTabCount(createRequestBody(requestBean));
+        return api().queryGoodsTabCount(createRequestBody(requestBean));
     }
 
     public Observable queryPage(String requestBean) {
-        return omsApi.queryPage(createRequestBody(requestBean));
+        return api().queryPage(createRequestBody(requestBean));
     }
 
     public Observable updateStatus(String requestBean) {
-        return omsApi.updateStatus(createRequestBody(requestBean));
+        return api().updateStatus(createRequestBody(requestBean));
     }
 
     public Observable getDetail(String requestBean) {
-        return omsApi.getDetail(createRequestBody(requestBean));
+        return api().getDetail(createRequestBody(requestBean));
     }
 
     public Observable confirmBid(String requestBean) {
-        return omsApi.confirmBid(createRequestBody(requestBean));
+        return api().confirmBid(createRequestBody(requestBean));
     }
 
     public Observable queryResultPage(String requestBean) {
-        return omsApi.queryResultPage(createRequestBody(requestBean));
+        return api().queryResultPage(createRequestBody(requestBean));
     }
 
     public Observable queryFailResultPage(String requestBean) {
-        return omsApi.queryFailResultPage(createRequestBody(requestBean));
+        return api().queryFailResultPage(createRequestBody(requestBean));
     }
 
     public Observable getApplyQueryPage(String requestBean) {
-        return omsApi.getApplyQueryPage(createRequestBody(requestBean));
+        return api().getApplyQueryPage(createRequestBody(requestBean));
     }
 
     public Observable queryRecordPage(String requestBean) {
-        return omsApi.queryRecordPage(createRequestBody(requestBean));
+        return api().queryRecordPage(createRequestBody(requestBean));
     }
 
     public Observable rushApprovalDetail(String requestBean) {
-        return omsApi.rushApprovalDetail(createRequestBody(requestBean));
+        return api().rushApprovalDetail(createRequestBody(requestBean));
     }
 
     public Observable requestRushResult(String requestBean) {
-        return omsApi.requestRushResult(createRequestBody(requestBean));
+        return api().requestRushResult(createRequestBody(requestBean));
     }
 
     public Observable queryGoodsCount(String requestBean) {
-        return omsApi.queryGoodsCount(createRequestBody(requestBean));
+        return api().queryGoodsCount(createRequestBody(requestBean));
     }
 
     public Observable ownerRushQueryPage(String requestBean) {
-        return omsApi.ownerRushQueryPage(createRequestBody(requestBean));
+        return api().ownerRushQueryPage(createRequestBody(requestBean));
     }
 
     public Observable ownerRushUpdateStatus(String requestBean) {
-        return omsApi.ownerRushUpdateStatus(createRequestBody(requestBean));
+        return api().ownerRushUpdateStatus(createRequestBody(requestBean));
 
     }
 
     public Observable biddingFail(String reqBean) {
-        return omsApi.biddingFail(createRequestBody(reqBean));
+        return api().biddingFail(createRequestBody(reqBean));
     }
 
 
     public Observable setNextRound(String reqBean) {
-        return omsApi.setNextRound(createRequestBody(reqBean));
+        return api().setNextRound(createRequestBody(reqBean));
     }
 
     public Observable queryGoodsRound(String reqBean) {
-        return omsApi.queryGoodsRound(createRequestBody(reqBean));
+        return api().queryGoodsRound(createRequestBody(reqBean));
     }
 
     public Observable updateRecordHonorBail(String reqBean) {
-        return omsApi.updateRecordHonorBail(createRequestBody(reqBean));
+        return api().updateRecordHonorBail(createRequestBody(reqBean));
     }
 
 
     public Observable createZhongYanContract(String reqBean) {
-        return omsApi.createZhongYanContract(createRequestBody(reqBean));
+        return api().createZhongYanContract(createRequestBody(reqBean));
     }
 
     /**
@@ -121,7 +141,7 @@
      * time.
      */
     public Observable requestSystemTime(String reqBean){
-        return omsApi.requestSystemTime(createRequestBody(reqBean));
+        return api().requestSystemTime(createRequestBody(reqBean));
     }
 
 }
